An operation state record can only be asked about one state at a time. Code that cares about a group of states, such as accepted or rejected, has to chain several checks, or take the state's key out, guard it against null and compare it itself. Let callers ask the record, in a single question, whether it is in any of a set of states of their choosing, given as the existing state constants. A record with no state or no key must answer no, as must an empty set. The six existing checks must keep their names and answers.

The record answers which state it is in through six methods, and each one is tied to a single constant from PKConstants. Every one of them carries the same expression: tipoEstado must not be null, its business key must not be null, and the long value of that key must equal the constant. That serves well when the question is about one state, but there is no way to put a question about two or three of them together.

A caller who wants to know whether an operation is accepted or rejected therefore writes isAceptada() || isRechazada(), and the chain grows with every extra state. Worse, if the set of interesting states is only known at run time, the named methods do not help at all. The caller then has to reach through getTipoEstado(), repeat both null checks and compare the key by hand, which is knowledge this class already holds.

I want one public question that takes the states as arguments: isEnAlgunEstado(Long... estados). The constants are already what identifies a state here, so callers need no new vocabulary. The existing comment says a match needs the constant to be a Long, so Long is the natural parameter type; I take it that the PKConstants fields are probably declared that way, and the compiler settles that at once.

The other route the code suggests is more named methods without arguments, one per group, such as one for everything awaiting signature and one for everything with an outcome. I decide against it. Which states belong together is a decision for each screen or service, and I would be fixing groupings here that I can only infer from the names. Such methods would also look like additional boolean properties on a bean, which could matter if something copies or serialises it by property. A method with a parameter does not have that effect.

Once the general question exists, the six specific ones are simply the case of one state. I let them call it with their constant instead of leaving the long expression written out six times beside a seventh variant. That way the rule for a missing state and the rule for comparing keys each stand in one place, and the single and grouped answers cannot drift apart. Their names, signatures and results stay as they are.

Take a record whose key has the long value 7, and suppose a caller is interested in states 5 and 7. At present no single method accepts those two numbers; the caller has to fetch the key and compare twice. With the new method, isEnAlgunEstado(5L, 7L) boxes the key as 7, fails to match 5, matches 7 and returns true. With 5L and 6L the loop runs out and the result is false.

For the named checks, take a key equal to ESTADO_OPERACION_RECHAZADA. Now isRechazada() gets past both null checks, compares and returns true, while isAceptada() returns false as long as the two constants differ. Afterwards each passes its own constant to the shared method, which makes the same comparison from the other side: the boxed key is asked whether it equals the constant. Between two Long values that is symmetric, so the answers match. I keep equals rather than ==, because two boxed Longs of the same value need not be the same object.

The edges need a definite answer. A freshly constructed record has no tipoEstado, so the method returns false before it looks at the arguments, and a tipoEstado without a key gives the same. Calling it with no states gives false, since there is nothing to be in. A null among the states never matches, because equals on a Long returns false for null. The one thing I leave alone is a null array passed explicitly: on a record that has a key it throws, which is a caller mistake rather than a question about state.

Some comments have to move with this. The class comment says that each of the six methods does the null checks and the comparison itself, which stops being true, so it should describe the shared method and how the six use it. The constructor comment speaks of all six state checks, and it should cover the new question too. The explanation of short-circuiting now sits on isEnviadaALaFirma() and belongs with the method that really does the checking.

A test should pin down the grouped question with a match in first and in last position, no match, no arguments, a null element, a record without tipoEstado and one whose tipoEstado has no key. It should also run all six named methods against each of the six constants and expect true only where they correspond, since a mistyped constant is the likeliest slip. A key above 127 is worth including, because that is where an identity comparison of boxed values would typically begin to fail.

@@ -1,8 +1,10 @@
 /*
  * Holds one state record of an operation as a mutable bean and answers which state it is in. The
- * six is-methods read only tipoEstado: each checks it and its businessPK for null, then compares
- * the long value of that key with one constant from PKConstants. So setTipoEstado must run before
- * any of them can return true. The other fields are stored and returned exactly as given.
+ * question for any group of states is isEnAlgunEstado, which reads only tipoEstado: it checks it
+ * and its businessPK for null, then compares the long value of that key with each state it is
+ * given. The six is-methods without arguments ask it about one constant from PKConstants each. So
+ * setTipoEstado must run before any of them can return true. The other fields are stored and
+ * returned exactly as given.
  */
 package coop.bancocredicoop.dto.operaciones;
 
@@ -34,7 +36,7 @@
 	private Long tipoSegundoFactor;
 	
 	/**
-	 * Leaves every field null, so all six state checks return false until a tipoEstado is set.
+	 * Leaves every field null, so every state check returns false until a tipoEstado is set.
 	 */
 	public EstadoOperacionDTO() {
 	}
@@ -112,33 +114,51 @@
 	}
 
 	/**
-	 * The null checks short-circuit, so a missing tipoEstado or key yields false instead of an
-	 * exception. The long value is boxed again before equals, so a match needs the constant to be
-	 * a Long of that value: for example, a key whose long value equals
-	 * ESTADO_OPERACION_ENVIADA_A_FIRMA makes this return true.
+	 * Answers whether this record is in any one of the given states, so that a caller can ask about
+	 * a group of them at once. For example, passing ESTADO_OPERACION_ACEPTADA and
+	 * ESTADO_OPERACION_RECHAZADA returns true for a record in either of the two.
+	 * <p>
+	 * A missing tipoEstado or key yields false instead of an exception. A null among the states
+	 * never matches, and with no states at all the answer is false.
+	 *
+	 * @param estados the states to look for, as constants from PKConstants, in any order
+	 * @return true if the long value of the key of tipoEstado equals at least one of them
 	 */
+	public boolean isEnAlgunEstado(Long... estados) {
+		if (tipoEstado == null || tipoEstado.getBusinessPK() == null) {
+			return false;
+		}
+		Long estadoActual = tipoEstado.getBusinessPK().longValue();
+		for (Long estado : estados) {
+			if (estadoActual.equals(estado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isEnviadaALaFirma() {
-		return tipoEstado != null && tipoEstado.getBusinessPK() != null && PKConstants.ESTADO_OPERACION_ENVIADA_A_FIRMA.equals(tipoEstado.getBusinessPK().longValue());
+		return isEnAlgunEstado(PKConstants.ESTADO_OPERACION_ENVIADA_A_FIRMA);
 	}
 	
 	public boolean isEnProcesoDeFirma() {
-		return tipoEstado != null && tipoEstado.getBusinessPK() != null && PKConstants.ESTADO_OPERACION_EN_PROCESO_DE_FIRMA.equals(tipoEstado.getBusinessPK().longValue());
+		return isEnAlgunEstado(PKConstants.ESTADO_OPERACION_EN_PROCESO_DE_FIRMA);
 	}
 	
 	public boolean isFirmada() {
-		return tipoEstado != null && tipoEstado.getBusinessPK() != null && PKConstants.ESTADO_OPERACION_FIRMADA.equals(tipoEstado.getBusinessPK().longValue());
+		return isEnAlgunEstado(PKConstants.ESTADO_OPERACION_FIRMADA);
 	}	
 	
 	public boolean isConfirmada() {
-		return tipoEstado != null && tipoEstado.getBusinessPK() != null && PKConstants.ESTADO_OPERACION_CONFIRMADA.equals(tipoEstado.getBusinessPK().longValue());
+		return isEnAlgunEstado(PKConstants.ESTADO_OPERACION_CONFIRMADA);
 	}
 	
 	public boolean isAceptada() {
-		return tipoEstado != null && tipoEstado.getBusinessPK() != null && PKConstants.ESTADO_OPERACION_ACEPTADA.equals(tipoEstado.getBusinessPK().longValue());
+		return isEnAlgunEstado(PKConstants.ESTADO_OPERACION_ACEPTADA);
 	}
 	
 	public boolean isRechazada() {
-		return tipoEstado != null && tipoEstado.getBusinessPK() != null && PKConstants.ESTADO_OPERACION_RECHAZADA.equals(tipoEstado.getBusinessPK().longValue());
+		return isEnAlgunEstado(PKConstants.ESTADO_OPERACION_RECHAZADA);
 	}
 
 }
